When the database environment is read-only, updating the bundle settings from the configuration silently does nothing. The stored ports, directories, installation type and hub flag then keep describing an earlier configuration, and code that reads them has no way to notice. We need to be able to ask the stored settings which of them no longer match the current configuration, and to see the stored and the configured value for each. This must work in read-only mode and write nothing. It must use the same defaults and fallbacks as the update, and the update itself must behave as it does today.

updateFromConfigurationProperties looks at envIsReadonly first and returns at once when it is set. That is correct, because a read-only environment cannot take the writes. The method returns Unit either way, though, so a caller cannot tell an update that happened from one that was skipped. After a skipped update the entity still holds whatever an earlier run stored.

This matters because the stored values drive decisions. The host configuration decides whether the embedded hub is in use from the stored bundleInstallationType and embeddedHubDisabled, not from the live parameters. If an administrator changes one of those parameters and starts on a read-only database, that decision follows the old value. I do not want to change the decision here, but the entity should be able to say that it is out of date.

The obvious way is a second method that reads each parameter again and compares it with the property. The difficulty is that the assignments are not plain copies. A missing installation type becomes "WAR", the hub flag is true only for the exact string "true", the backup location comes from databaseSettingsFactory, and the hub logs location falls back to catalina.base. A second copy of those rules would sooner or later disagree with the first, and the comparison would then report differences that an update never resolves.

So I turn the ten assignments into one list, bundleSettings, where each entry pairs a property reference with a lambda that computes its configured value. The update walks the list and sets every property, and findOutdatedSettings walks the same list and compares. A setting added later takes part in both as soon as it is in the list. I use KMutableProperty1 because its get, set and name are enough here, and none of them should need the full reflection library.

The update keeps its behaviour. The read-only check stays in front of the loop, the entries stand in the order of the present assignments, and each lambda holds the same expression as the assignment it replaces. The values are computed when the lambda is called, not when the companion is initialised, so a parameter that changes between two calls is still picked up. I also leave the return type as Unit, so the existing call needs no attention.

Take a stored bundleListenPort of "8080", a configured port of "9090" and a read-only environment. Today the update returns early, the property stays "8080", and nothing signals the difference. With the new lines the update still leaves "8080" alone, but findOutdatedSettings returns an entry named bundleListenPort with storedValue "8080" and configuredValue "9090". If everything else matches, that is the only entry. In a writable environment the update stores "9090" and the entry disappears.

The defaults need the same care. If the installation type parameter is missing and "WAR" is stored, the configured value is also "WAR", so nothing is reported, whereas comparing with the raw parameter would have reported null. If the disable parameter is "TRUE" and false is stored, the configured value is false and again there is no entry. An entity that has never been updated has no installation type, so it is reported with null against "WAR". The comparison is exact, so a stored "BUNDLE" against a configured "bundle" counts as a difference even though isBundleDistribution ignores case. I accept that, because an update would indeed rewrite the value.

Two things still have to be checked. The comparison calls resolveBackupLocation, which so far runs only past the read-only check. Its name suggests that it merely works out a path, but I should confirm that it does not create a directory. The other point is empty strings: if the store turns an empty string into null, a parameter set to an empty string would stay reported even after an update. The new method reads entity properties, so it probably needs a transaction around it, just as the tests already wrap their access to the settings.

The most useful test runs an update in a writable environment and expects findOutdatedSettings to return an empty list, since that ties the two operations together. A second test should change the stored port and expect exactly one entry with both values, and then check that the property itself is untouched. A third should cover the missing installation type and the "TRUE" flag. For read-only mode, a test should call the update with a changed parameter and expect both the old stored value and an entry that reports it.

@@ -3,7 +3,8 @@
  * name "RingBundleSettings". The companion holds the configuration-parameter keys and a type check
  * for bundle installs. getOrCreate reuses the first stored entity, or creates one if none exists.
  * updateFromConfigurationProperties then copies the current configuration values into that
- * entity's properties.
+ * entity's properties. findOutdatedSettings compares the two without writing, which also works when
+ * the database is read-only and the update is skipped.
  */
 package jetbrains.youtrack.ring.persistence
 
@@ -17,6 +18,7 @@
 import kotlinx.dnq.query.firstOrNull
 import kotlinx.dnq.xdBooleanProp
 import kotlinx.dnq.xdStringProp
+import kotlin.reflect.KMutableProperty1
 
 class XdRingBundleSettings(entity: Entity) : XdEntity(entity) {
   companion object : XdNaturalEntityType<XdRingBundleSettings>("RingBundleSettings", LegacyStoreContainer) {
@@ -31,6 +33,27 @@
     val BUNDLE_HUB_LOGS_DIR = "service.hub.logs-dir"
     val BUNDLE_HUB_TEMP_DIR = "service.hub.temp-dir"
 
+    // Pairs every stored property with the way its value is taken from the current configuration.
+    // Properties are written and compared in this order.
+    private val bundleSettings: List<BundleSetting<*>> = listOf(
+      BundleSetting(XdRingBundleSettings::bundleListenPort) { ConfigurationParameter.getParameter(BUNDLE_LISTEN_PORT) },
+      BundleSetting(XdRingBundleSettings::bundleListenAddress) { ConfigurationParameter.getParameter(BUNDLE_LISTEN_ADDRESS) },
+      BundleSetting(XdRingBundleSettings::bundleInstallationDir) { ConfigurationParameter.getParameter(BUNDLE_INSTALLATION_DIR) },
+      // A missing installation type counts as "WAR" rather than null, so an update never leaves this
+      // property empty.
+      BundleSetting(XdRingBundleSettings::bundleInstallationType) { ConfigurationParameter.getParameter(BUNDLE_INSTALLATION_TYPE) ?: "WAR" },
+      // Only the exact lowercase string "true" disables the embedded hub; "TRUE", "yes" or a missing
+      // parameter all give false.
+      BundleSetting(XdRingBundleSettings::embeddedHubDisabled) { ConfigurationParameter.getParameter(DISABLE_BUNDLED_HUB) == "true" },
+      BundleSetting(XdRingBundleSettings::youtrackBackupsLocation) { databaseSettingsFactory.resolveBackupLocation() },
+      BundleSetting(XdRingBundleSettings::youtrackLogsLocation) { ConfigurationParameter.getParameter(BUNDLE_LOGS_DIR) },
+      BundleSetting(XdRingBundleSettings::youtrackTempLocation) { ConfigurationParameter.getParameter(BUNDLE_TEMP_DIR) },
+      // Without the hub logs key, the servlet container's catalina.base system property is used, and
+      // that can itself be null.
+      BundleSetting(XdRingBundleSettings::hubLogsLocation) { ConfigurationParameter.getParameter(BUNDLE_HUB_LOGS_DIR) ?: System.getProperty("catalina.base") },
+      BundleSetting(XdRingBundleSettings::hubTempLocation) { ConfigurationParameter.getParameter(BUNDLE_HUB_TEMP_DIR) }
+    )
+
     fun isBundleDistribution(): Boolean {
       val current = ConfigurationParameter.getParameter(BUNDLE_INSTALLATION_TYPE)
       // The match ignores case, so "bundle" counts, while a missing parameter (null) returns
@@ -44,6 +67,24 @@
       // are ignored.
       return all()
         .firstOrNull() ?: new()
+    }
+  }
+
+  // A stored property, by name, whose value differs from what the current configuration gives.
+  data class OutdatedSetting(val name: String, val storedValue: Any?, val configuredValue: Any?)
+
+  private class BundleSetting<T>(
+    private val property: KMutableProperty1<XdRingBundleSettings, T>,
+    private val configuredValue: () -> T
+  ) {
+    fun update(settings: XdRingBundleSettings) {
+      property.set(settings, configuredValue())
+    }
+
+    fun findOutdated(settings: XdRingBundleSettings): OutdatedSetting? {
+      val stored = property.get(settings)
+      val configured = configuredValue()
+      return if (stored == configured) null else OutdatedSetting(property.name, stored, configured)
     }
   }
 
@@ -62,21 +103,12 @@
   fun updateFromConfigurationProperties() {
     val config = transientEntityStore.persistentStore.environment.environmentConfig
     if (config.envIsReadonly) return
-    bundleListenPort = ConfigurationParameter.getParameter(BUNDLE_LISTEN_PORT)
-    bundleListenAddress = ConfigurationParameter.getParameter(BUNDLE_LISTEN_ADDRESS)
-    bundleInstallationDir = ConfigurationParameter.getParameter(BUNDLE_INSTALLATION_DIR)
-    // A missing installation type is stored as "WAR" rather than null, so this property is never
-    // left empty by this method.
-    bundleInstallationType = ConfigurationParameter.getParameter(BUNDLE_INSTALLATION_TYPE) ?: "WAR"
-    // Only the exact lowercase string "true" disables the embedded hub; "TRUE", "yes" or a missing
-    // parameter all give false.
-    embeddedHubDisabled = ConfigurationParameter.getParameter(DISABLE_BUNDLED_HUB) == "true"
-    youtrackBackupsLocation = databaseSettingsFactory.resolveBackupLocation()
-    youtrackLogsLocation = ConfigurationParameter.getParameter(BUNDLE_LOGS_DIR)
-    youtrackTempLocation = ConfigurationParameter.getParameter(BUNDLE_TEMP_DIR)
-    // Without the hub logs key, the servlet container's catalina.base system property is used, and
-    // that can itself be null.
-    hubLogsLocation = ConfigurationParameter.getParameter(BUNDLE_HUB_LOGS_DIR) ?: System.getProperty("catalina.base")
-    hubTempLocation = ConfigurationParameter.getParameter(BUNDLE_HUB_TEMP_DIR)
+    bundleSettings.forEach { it.update(this) }
+  }
+
+  // Lists the stored settings that updateFromConfigurationProperties would change. Only reads, so it
+  // can be used when the database environment is read-only.
+  fun findOutdatedSettings(): List<OutdatedSetting> {
+    return bundleSettings.mapNotNull { it.findOutdated(this) }
   }
 }
